The code in RideLoader that builds the eight telemetry tiles of the ride detail screen is hard to read and easy to get wrong. Every tile passes along values that have no effect on it, the drive cost sum is written out twice, and tiles with a plain text value each assemble their own padded message. Comments sit beside rows they do not describe. Please tidy up how these tiles are built, so each one states only what it really depends on. The screen must stay exactly the same: same order, texts, colors and click targets.

The telemetry panel is four rows of two tiles, and all eight tiles come out of one private method, createTelemetry. That method takes nine arguments: icon, title, message, typeValue, type, telemetryHelper, isActiveRide, rideId and messageColor. The tile it returns is constructed from icon, title, the first two message slots, messageColor and a click listener. Nothing in it reads typeValue, telemetryHelper or isActiveRide, so a third of every call is noise.

The noise is misleading as well as long. A call that hands over the raw value, the helper and the active flag suggests that the tile picks its color from them, or behaves differently while a ride is running. Neither happens. The color is worked out by the caller through getValueColor and passed in as the last argument. Someone adding a ninth tile has to discover that for themselves, and could reasonably expect a color to appear without asking for one.

The unused raw value also causes duplicated expressions. The cost tile adds mDriveCostSecondary and mDriveCostPrimary once for currency.format and again for typeValue. If someone corrects only one of the two sums, the compiler says nothing and the mismatch stays hidden, because the second sum goes nowhere. The total time tile does the same with now minus the start time, and the consumption tile calls getAverageConsumptionPrimary three times where two calls are enough.

The second awkward part is the message array. Distance, consumption, cost and speed get theirs from a format call. Efficiency, both time tiles and RPM build one by hand: a SpannedString with the text, then separator twice. The third slot is never read, since createTelemetry uses only message[0] and message[1]. So four places repeat a padding rule whose explanation lives in a comment near the top of the method.

I want createTelemetry to take only what shapes a tile: icon, title, message, type and messageColor. Every call passes mRideEntry.getId() as the ride id, so the method can read that itself. I take it into a local before the listener is created. That matters because mRideEntry is a field, and reading it inside the lambda would move the lookup to click time. With the local, the id is fixed when the tile is built, exactly as the parameter fixes it today.

For the plain text tiles I introduce a small helper, createTextMessage, which puts the text in the first slot and an empty SpannedString in the second. It accepts a CharSequence, because that is what SpannedString takes, so each formatter result can go straight in. Two slots are all that createTelemetry requires, and its comment about needing at least two entries remains correct. Dropping the third slot has no effect on a tile.

I considered going the other way and giving the unused arguments a purpose, by letting createTelemetry call getValueColor itself from typeValue and telemetryHelper. That would need a further switch, since distance, cost and the two time tiles deliberately pass null for the color. It would also send every raw value through a double parameter before it reaches the helper, and I would have to check that getValueColor accepts that. Leaving the color at the call site keeps each expression as it is.

I also considered a table of tile descriptions that a loop turns into rows. The formatting calls differ too much for that: distance needs a unit, consumption needs the engine type, cost needs the coefficient, and time needs a subtraction. Each entry would end up carrying its own formatting code, so the table would hide the same calls behind another layer. Plain calls, grouped by row, read better for eight fixed tiles.

The numbered locals telemetry1 to telemetry8 can go too. Each is used once, in the RideTelemetryDouble that follows, so I place the two createTelemetry calls directly inside it. Java evaluates arguments from left to right, so the left tile is still built before the right one. This lets one comment introduce each row. At present the remark that distance is divided by 1000 stands after the consumption tile, and the one about the cost sum stands after the efficiency tile.

Take a ride with mTotalDistance of 12500. Today DistanceUnit.format receives 12.5 with DistanceUnit.km, and createTelemetry additionally receives 12500 as typeValue and ignores it. Under the new lines DistanceUnit.format receives the same 12.5 and the same unit, the type is still DISTANCE and the color is still null. The only difference is that 12500 is no longer passed on, so the resulting tile is equal in everything it shows.

Take a plain text tile next, with now 1500000 milliseconds after the ride start. Today formatTimePeriod gets 1500000, its text goes into slot 0, two empty entries fill slots 1 and 2, and the difference is computed again for typeValue. Afterwards formatTimePeriod gets the same 1500000 once, slot 0 holds the same text and slot 1 is empty. The tile is constructed from the same two parts as before.

Once no tile takes the active flag, createDoubleTelemetryItems has no use for isActiveRide either, so the parameter and its Javadoc entry go, and loadInBackground passes just the result list and now. The header still receives the flag. That makes the comment above isRideActive() wrong, because it says the header and every tile agree on the value. I reword it to say that only the header depends on it, so nobody looks for active-ride handling in the tiles.

The risk to callers is low. The methods whose parameters change are private, so neither RideDetailFragment nor LogbookRideLoader can call them. LogbookRideLoader calls super.loadInBackground() and works on the list it gets back, so the number, types and order of the items have to hold. They do: four RideTelemetryDouble items are still added in the sequence distance with consumption, cost with efficiency, drive time with total time, speed with RPM.

A test should pin that sequence and, for each tile, the title, both message parts and the color, using a ride whose fields all have distinct values so that a swapped field shows up. The clicks deserve the same care, since icon, title and type now sit close together and DRIVE_TIME and TOTAL_TIME share an icon. Clicking each tile should open the graph for its own type and for the id of the ride it was built from, even if mRideEntry has been replaced in the meantime.

@@ -187,8 +187,8 @@
             return result;
         }
 
-        // Computed once, so the header and every tile built from this load agree on whether the
-        // ride is active.
+        // Computed once per load. Only the header depends on it, the telemetry tiles are the same
+        // for active and finished rides.
         final boolean isActiveRide = isRideActive();
 
         // Reference end time for the subtitle and the total-time tile. It uses the end time of a
@@ -213,7 +213,7 @@
         createRideHeaderItem(result, isActiveRide, now);
 
         // Create telemetry items
-        createDoubleTelemetryItems(result, isActiveRide, now);
+        createDoubleTelemetryItems(result, now);
 
         // Create title for max telemetry items
         result.add(new Title(R.string.more_info));
@@ -421,131 +421,102 @@
      * Creates items view'able in telemetry panel of {@link RideDetailFragment}
      *
      * @param   result          Add created items here
-     * @param   isActiveRide    Is there active ride?
      * @param   now             reference time
      */
-    private void createDoubleTelemetryItems(@NonNull final List<RideItem> result,
-            final boolean isActiveRide, final long now)
+    private void createDoubleTelemetryItems(@NonNull final List<RideItem> result, final long now)
     {
         // Units and currency are read on every load, so a changed setting shows up on the next
         // reload.
         final AppUnitEnum appUnitEnum = Application.getInstance().getUnits();
         final Currency currency = Application.getInstance().getCurrency();
-        // Empty filler for the 2nd and 3rd slots of single-part messages. createTelemetry reads
-        // only slots 0 and 1, so slot 0 carries the text.
-        final Spanned separator = new SpannedString("");
         final TelemetryHelper telemetryHelper = new TelemetryHelper(getContext(), mCarEntity.vin);
         // Currency coefficient passed to currency formatting of the drive cost below.
         final double cc = App.getInstance().getAuthorizationManager().getAppSettings()
                 .getCurrencyCoefficient();
 
-        // First line
-        final RideTelemetryDouble.RideTelemetry telemetry1 =
+        // Each RideTelemetryDouble is one row of two tiles.
+
+        // First line: distance and average primary consumption. Distance is divided by 1000 and
+        // formatted as km, so 12500 shows as 12.5 km. Consumption is multiplied by 1000 and 100
+        // before it is formatted in the base unit of the primary engine type.
+        result.add(new RideTelemetryDouble(
                 createTelemetry(R.drawable.ic_distance, R.string.drive_distance,
                         DistanceUnit.format(getContext(), mRideEntry.mTotalDistance / 1000.0,
                                 DistanceUnit.km, appUnitEnum),
-                        mRideEntry.mTotalDistance, TelemetryHelper.Telemetry.DISTANCE,
-                        telemetryHelper, isActiveRide, mRideEntry.getId(), null);
-
-        // Average primary consumption is multiplied by 1000 and 100 before it is formatted in the
-        // base unit of the primary engine type. Its tile color comes from the telemetry helper.
-        final RideTelemetryDouble.RideTelemetry telemetry2 =
+                        TelemetryHelper.Telemetry.DISTANCE, null),
                 createTelemetry(R.drawable.ic_consumption, R.string.drive_average_consumption,
                         ConsumptionUnit.format(getContext(),
                                 mRideEntry.getAverageConsumptionPrimary() * 1000.0 * 100.0,
                                 ConsumptionUnit.getBaseUnit(mCarEntity.engineTypePrimary),
                                 mCarEntity.engineTypePrimary, appUnitEnum),
-                        mRideEntry.getAverageConsumptionPrimary(),
-                        TelemetryHelper.Telemetry.CONSUMPTION_PRIMARY, telemetryHelper,
-                        isActiveRide, mRideEntry.getId(),
+                        TelemetryHelper.Telemetry.CONSUMPTION_PRIMARY,
                         telemetryHelper.getValueColor(TelemetryHelper.Telemetry.CONSUMPTION_PRIMARY,
-                                mRideEntry.getAverageConsumptionPrimary()));
-
-        // Each RideTelemetryDouble is one row of two tiles. The rows come in this order: distance
-        // and consumption, cost and efficiency, drive time and total time, speed and RPM. Distance
-        // is divided by 1000 and formatted as km, so 12500 shows as 12.5 km.
-        result.add(new RideTelemetryDouble(telemetry1, telemetry2));
-
-        // Second line
-        final RideTelemetryDouble.RideTelemetry telemetry3 =
+                                mRideEntry.getAverageConsumptionPrimary()))));
+
+        // Second line: drive cost and efficiency. Cost is the sum of primary and secondary cost,
+        // formatted with the currency coefficient. Efficiency shows the average ECO value as a
+        // percentage, colored by the helper.
+        result.add(new RideTelemetryDouble(
                 createTelemetry(R.drawable.ic_cost, R.string.drive_drive_cost_cap,
                         currency.format(getContext(), mRideEntry.mDriveCostSecondary
                                 + mRideEntry.mDriveCostPrimary, cc),
-                        mRideEntry.mDriveCostSecondary + mRideEntry.mDriveCostPrimary,
-                        TelemetryHelper.Telemetry.DRIVE_COST, telemetryHelper,
-                        isActiveRide, mRideEntry.getId(), null);
-
-        // Efficiency shows the average ECO value as a percentage, colored by the helper.
-        final RideTelemetryDouble.RideTelemetry telemetry4 =
+                        TelemetryHelper.Telemetry.DRIVE_COST, null),
                 createTelemetry(R.drawable.ic_efficiency, R.string.drive_efficiency,
-                        new Spanned[] {
-                                new SpannedString(DataFormatUtils.formatPercents(mRideEntry.mAvrgEcoHMI)),
-                                separator, separator },
-                        mRideEntry.mAvrgEcoHMI, TelemetryHelper.Telemetry.EFFICIENCY,
-                        telemetryHelper, isActiveRide, mRideEntry.getId(),
+                        createTextMessage(DataFormatUtils.formatPercents(mRideEntry.mAvrgEcoHMI)),
+                        TelemetryHelper.Telemetry.EFFICIENCY,
                         telemetryHelper.getValueColor(TelemetryHelper.Telemetry.EFFICIENCY,
-                                mRideEntry.mAvrgEcoHMI));
-
-        // Cost is the sum of primary and secondary cost, formatted with the currency coefficient.
-        result.add(new RideTelemetryDouble(telemetry3, telemetry4));
-
-        // 3. line
-        final RideTelemetryDouble.RideTelemetry telemetry5 =
+                                mRideEntry.mAvrgEcoHMI))));
+
+        // Third line: drive time and total time. Total time is measured from ride start to the
+        // reference time now, so it can differ from the stored drive time. Neither time tile has a
+        // value color.
+        result.add(new RideTelemetryDouble(
                 createTelemetry(R.drawable.ic_time, R.string.drive_avg_total_time,
-                        new Spanned[] {
-                                new SpannedString(DataFormatUtils.formatTimePeriod(mRideEntry.mDriveTime)),
-                                separator, separator },
-                        mRideEntry.mDriveTime, TelemetryHelper.Telemetry.DRIVE_TIME,
-                        telemetryHelper, isActiveRide, mRideEntry.getId(), null);
-
-        // Total time is measured from ride start to the reference time now, so it can differ from
-        // the stored drive time in the tile before it.
-        final RideTelemetryDouble.RideTelemetry telemetry6 =
+                        createTextMessage(DataFormatUtils.formatTimePeriod(mRideEntry.mDriveTime)),
+                        TelemetryHelper.Telemetry.DRIVE_TIME, null),
                 createTelemetry(R.drawable.ic_time, R.string.drive_ride_total_time,
-                        new Spanned[] {
-                                new SpannedString(DataFormatUtils.formatTimePeriod(now - mRideEntry
-                                        .getStartTime())), separator, separator },
-                        now - mRideEntry.getStartTime(), TelemetryHelper.Telemetry.TOTAL_TIME,
-                        telemetryHelper, isActiveRide, mRideEntry.getId(), null);
-
-        // Time row complete. Neither time tile has a value color.
-        result.add(new RideTelemetryDouble(telemetry5, telemetry6));
-
-        // 4th line
-        final RideTelemetryDouble.RideTelemetry telemetry7 =
+                        createTextMessage(DataFormatUtils.formatTimePeriod(now - mRideEntry
+                                .getStartTime())),
+                        TelemetryHelper.Telemetry.TOTAL_TIME, null)));
+
+        // Fourth line: average speed and average engine speed, both colored by the helper. Engine
+        // speed is shown with no decimals. The title and the maximum-value items follow this row
+        // in loadInBackground.
+        result.add(new RideTelemetryDouble(
                 createTelemetry(R.drawable.ic_speed, R.string.drive_avg_speed,
                         SpeedUnit.format(getContext(), mRideEntry.mAvrgVehicleSpeed * 1000.0,
                                 SpeedUnit.mps, appUnitEnum),
-                        mRideEntry.mAvrgVehicleSpeed, TelemetryHelper.Telemetry.SPEED, telemetryHelper,
-                        isActiveRide, mRideEntry.getId(),
+                        TelemetryHelper.Telemetry.SPEED,
                         telemetryHelper.getValueColor(TelemetryHelper.Telemetry.SPEED,
-                                mRideEntry.mAvrgVehicleSpeed));
-
-        // Average engine speed is shown with no decimals and colored by the helper.
-        final RideTelemetryDouble.RideTelemetry telemetry8 =
+                                mRideEntry.mAvrgVehicleSpeed)),
                 createTelemetry(R.drawable.ic_rpm, R.string.drive_avg_rpm,
-                        new Spanned[] {
-                                new SpannedString(DataFormatUtils.formatDoubleZeroDecimal(mRideEntry
-                                        .mAvrgEngineSpeed)), separator, separator },
-                        mRideEntry.mAvrgEngineSpeed,
-                        TelemetryHelper.Telemetry.RPM, telemetryHelper, isActiveRide, mRideEntry.getId(),
+                        createTextMessage(DataFormatUtils.formatDoubleZeroDecimal(mRideEntry
+                                .mAvrgEngineSpeed)),
+                        TelemetryHelper.Telemetry.RPM,
                         telemetryHelper.getValueColor(TelemetryHelper.Telemetry.RPM,
-                                mRideEntry.mAvrgEngineSpeed));
-
-        // Last telemetry row. The title and the maximum-value items follow it in loadInBackground.
-        result.add(new RideTelemetryDouble(telemetry7, telemetry8));
-    }
-
-    /**
-     * Creates {@link RideTelemetryDouble.RideTelemetry} item
+                                mRideEntry.mAvrgEngineSpeed))));
+    }
+
+    /**
+     * Creates message for {@link #createTelemetry} with the text in slot 0 and an empty slot 1
+     */
+    private static Spanned[] createTextMessage(final CharSequence text)
+    {
+        return new Spanned[] { new SpannedString(text), new SpannedString("") };
+    }
+
+    /**
+     * Creates {@link RideTelemetryDouble.RideTelemetry} item for the loaded ride
      */
     private RideTelemetryDouble.RideTelemetry createTelemetry(@DrawableRes final int icon,
-            @StringRes final int title, final Spanned[] message, final double typeValue,
-            final TelemetryHelper.Telemetry type, final TelemetryHelper telemetryHelper,
-            final boolean isActiveRide, final long rideId, @Nullable final Integer messageColor)
-    {
+            @StringRes final int title, final Spanned[] message,
+            final TelemetryHelper.Telemetry type, @Nullable final Integer messageColor)
+    {
+        // The click opens the graph screen for this telemetry type and ride id. The id is taken
+        // when the tile is built, so a later load does not change it.
+        final long rideId = mRideEntry.getId();
+
         // Reads only message slots 0 and 1, so every message array must have at least two entries.
-        // The click opens the graph screen for this telemetry type and ride id.
         return new RideTelemetryDouble.RideTelemetry(icon, title, message[0], message[1],
                 messageColor, view ->
         {
